The start-up test only checks that each published WSDL has as many operations in its portType as the implementing class has non-excluded @WebMethod methods. Two lists of equal length pass even if an operation is renamed, dropped and replaced by another, or published under a different operationName than the class declares. That mismatch is exactly what breaks existing clients of the v2 service and of the old AgentBridge service. The test should also confirm that the WSDL declares the same operations, by name, as the implementation exposes. The existing count checks stay.

Right now `startPublishesBothServicesWithEveryOperation` asserts `webMethods(AgentImpl.class)` equals `portTypeOperations(get("/agent/v2?wsdl"))`, and does the same for `AgentBridgeImpl` against `/AgentBridge?wsdl`. `webMethods` walks `getDeclaredMethods`. It counts each method with a `@WebMethod` whose `exclude()` is false. `portTypeOperations` finds the first `<portType ` element without being greedy and counts occurrences of `<operation name=` inside it. Both sides reduce to a single integer, and the comment above the assertions says so: "Only counts are compared".

That integer hides the drift this test exists to catch. Take an implementation that declares `getStatus` and `getVersion`, and a WSDL whose portType lists `getState` and `getStatus`. Both sides give 2 and the assertion passes. Yet a client generated from the published WSDL and the class serving it disagree on one operation. The same happens when a `@WebMethod(operationName = ...)` is edited on one side only. The count stays put while the wire name changes.

I want the test to compare the actual operation names on both sides, for both services. The counts remain as they are, because the instructions for this test are to sharpen and not to loosen. Counts also give a quick, readable first failure when an operation is simply missing.

On the class side, the name of an operation is the `operationName` of the annotation when one is given. Otherwise it is the Java method name. That is the rule JAX-WS uses when it generates the portType, so I copy it: `webMethod.operationName().isEmpty() ? method.getName() : webMethod.operationName()`. `getDeclaredMethods` returns methods in no guaranteed order, so the names are sorted before comparison. I keep them in a `List` rather than a set. If two Java methods end up under the same operation name, the duplicate then shows up as a difference against the WSDL and is not silently folded away. The existing remark that inherited web methods are not counted still holds, because the new helper keeps using `getDeclaredMethods`. That remark moves with the loop into the helper that now owns it.

`webMethods` then becomes `webMethodNames(service).size()`. It excludes exactly the same methods as before, so its count does not change. Deriving the count from the name list also means the count and the names cannot disagree about which methods qualify.

On the WSDL side, the portType extraction is already written inside `portTypeOperations`. It includes the `assertTrue(portType.find())` that makes a WSDL without an unprefixed `<portType ` element fail. I pull that extraction into a small helper that returns the matched element. Both `portTypeOperations` and the new name extractor then use the same search and the same failure behaviour. The comment describing the non-greedy, DOTALL match and the literal `<portType ` travels with it unchanged. `portTypeOperations` keeps its own `<operation name=` pattern and loop, so the count it reports is the same as today for any WSDL.

For the names I match `<operation name=` followed by a quote, capture everything up to the next quote, and sort the captured values. I accept either single or double quotes. A WSDL writer is free to use either, and I do not want the name comparison to be stricter about quoting than the count pattern, which ignores quotes entirely. I considered parsing the WSDL with a DOM parser instead of regular expressions. The file already relies on text matching, though, for the portType, for `<xs:schema` and for the old service's SOAP replies. A parser would also pull in namespace handling for `wsdl:` prefixes that the current `<portType ` literal deliberately does not accept. Staying with the same regex approach keeps the two checks consistent.

The operation elements inside the portType carry only `name` as their first attribute in the JAX-WS output. Input and output children are `<input`/`<output`, not `<operation`, so they are not captured. Elements in the binding section are outside the matched portType and do not interfere, because the search stops at the first `</portType>`. One edge case is an operation whose name attribute is not the first attribute. The count pattern already would not match it, so both checks treat it alike.

In the test method, each WSDL is now fetched once into a local and fed to both the count and the name comparison. That avoids doubling the HTTP requests and guarantees both checks look at the same document. The `?xsd=1` check and the getVersion checks on main and instance paths stay as they are. I also update the comment above the assertions so it no longer claims that only counts are compared. The file header is updated as well: it describes the WSDL check as declaring "as many operations" as the class, and after this change that sentence would undersell what the test asserts.

Concretely, for a hypothetical implementation with non-excluded web methods `getVersion`, `getStatus` and one annotated `operationName = "logon"` on a method called `login`, the class side yields [getStatus, getVersion, logon]. A WSDL listing `<operation name="getVersion">`, `<operation name="logon">` and `<operation name="getStatus">` yields [getStatus, getVersion, logon] after sorting, and both checks pass. If the WSDL instead listed `login` for the third operation, the count check still sees 3 against 3 and passes. The name check then fails with [getStatus, getVersion, logon] against [getStatus, getVersion, login], which names the offending operation directly in the assertion message.

Three imports from the standard library come with this: `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. `assertEquals` on two lists already gives a helpful message through `List.toString`, so no custom message is needed. Nothing outside the test class changes. The helpers stay private, and the service classes are only read through reflection as before.

@@ -1,7 +1,8 @@
 /*
  * Checks over HTTP, against the bridge that RunningBridge provides, that both services answer,
- * that each WSDL declares as many operations as its implementing class exposes, and how unknown
- * paths and other requests are handled. The v2 service is reached through the port that
+ * that each WSDL declares the same operations as its implementing class exposes, and how unknown
+ * paths and other requests are handled. Each WSDL's operations are compared with the
+ * implementation both by count and by name. The v2 service is reached through the port that
  * RunningBridge.v2 returns. The old service is reached through RunningBridge.old, whose reply text
  * the assertions search for XML elements.
  */
@@ -21,6 +22,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -43,10 +47,15 @@
             assertTrue(RunningBridge.old(path, "getVersion", "<componentName>agent</componentName>")
                     .contains("<return>130.274.0</return>"));
         }
-        // Only counts are compared: the number of non-excluded @WebMethod methods declared on the
-        // implementation must equal the number of operations in the WSDL's portType.
-        assertEquals(webMethods(AgentImpl.class), portTypeOperations(get("/agent/v2?wsdl")));
-        assertEquals(webMethods(AgentBridgeImpl.class), portTypeOperations(get("/AgentBridge?wsdl")));
+        // First the counts: the number of non-excluded @WebMethod methods declared on the
+        // implementation must equal the number of operations in the WSDL's portType. Then the
+        // sorted names, so a renamed or replaced operation fails even when the counts agree.
+        String v2Wsdl = get("/agent/v2?wsdl");
+        String oldWsdl = get("/AgentBridge?wsdl");
+        assertEquals(webMethods(AgentImpl.class), portTypeOperations(v2Wsdl));
+        assertEquals(webMethods(AgentBridgeImpl.class), portTypeOperations(oldWsdl));
+        assertEquals(webMethodNames(AgentImpl.class), portTypeOperationNames(v2Wsdl));
+        assertEquals(webMethodNames(AgentBridgeImpl.class), portTypeOperationNames(oldWsdl));
         assertTrue(get("/agent/v2?xsd=1").contains("<xs:schema"));
     }
 
@@ -85,30 +94,53 @@
     }
 
     private static int webMethods(Class<?> service) {
-        int count = 0;
+        return webMethodNames(service).size();
+    }
+
+    private static List<String> webMethodNames(Class<?> service) {
+        List<String> names = new ArrayList<>();
         // getDeclaredMethods sees only methods declared on the class itself, so inherited web
-        // methods are not counted.
+        // methods are not counted. An operationName given in @WebMethod replaces the Java name,
+        // as it does in the published WSDL.
         for (Method method : service.getDeclaredMethods()) {
             WebMethod webMethod = method.getAnnotation(WebMethod.class);
             if (webMethod != null && !webMethod.exclude()) {
-                count++;
+                names.add(webMethod.operationName().isEmpty() ? method.getName() : webMethod.operationName());
             }
         }
-        return count;
+        // getDeclaredMethods returns the methods in no particular order, so the names are sorted.
+        Collections.sort(names);
+        return names;
     }
 
-    private static int portTypeOperations(String wsdl) {
+    private static String portType(String wsdl) {
         // Matches the first portType element non-greedily across lines. The literal '<portType '
         // needs an unprefixed tag followed by a space, and a WSDL without one fails the assertion.
         Matcher portType = Pattern.compile("<portType .*?</portType>", Pattern.DOTALL).matcher(wsdl);
         assertTrue(portType.find());
-        // Each '<operation name=' inside it counts once, so a portType with three operations
-        // yields 3.
-        Matcher operation = Pattern.compile("<operation name=").matcher(portType.group());
+        return portType.group();
+    }
+
+    private static int portTypeOperations(String wsdl) {
+        // Each '<operation name=' inside the portType counts once, so a portType with three
+        // operations yields 3.
+        Matcher operation = Pattern.compile("<operation name=").matcher(portType(wsdl));
         int count = 0;
         while (operation.find()) {
             count++;
         }
         return count;
     }
+
+    private static List<String> portTypeOperationNames(String wsdl) {
+        List<String> names = new ArrayList<>();
+        // The name attribute may be quoted either way. A repeated name stays twice in the list,
+        // so it shows up as a difference against the implementation.
+        Matcher operation = Pattern.compile("<operation name=[\"']([^\"']*)[\"']").matcher(portType(wsdl));
+        while (operation.find()) {
+            names.add(operation.group(1));
+        }
+        Collections.sort(names);
+        return names;
+    }
 }
